The call button on the rescue contact list is unforgiving. A single tap immediately places a real call to a rescue line, with no chance to back out of an accidental touch. Rows without a number still show an active button that silently does nothing. When the call permission is missing, the user gets only a toast and cannot reach the number at all. On a device with nothing that can place calls, the tap crashes the app.

Wanted behaviour:
- A tap asks for confirmation before dialling. Rows without a number show a disabled button.
- Without the permission, the toast still appears, and the system dialer also opens with the number already filled in.
- A device that cannot place calls shows a short notice instead of crashing.
- The analytics event is still recorded only for permitted calls. It is now recorded once the user confirms.

Today the click listener in getView does three things in one go. It bails out silently when getNumber() is null or empty. When PermissionUtil.checkPermission(Manifest.permission.CALL_PHONE) is true, it records the "callRescueNumber" event and starts an ACTION_CALL intent. Otherwise it shows the permission toast on AppUtil.getMainActivity(). The header comment describes exactly that. Three weaknesses follow from it.

The first is that ACTION_CALL places a call without any intermediate screen. A list of rescue numbers is the kind of list people scroll quickly on a phone, so a stray touch on a button dials an emergency or rescue line straight away.

The second is that the permission-missing branch is a dead end. The toast asks the user to grant the permission but offers no way forward, even though ACTION_DIAL with the same tel: URI needs no permission at all. It opens the dialer with the number filled in and lets the user press call.

The third is that an empty number leaves the button looking usable while a click does nothing. The existing comment even admits "not even a toast".

There is a fourth, smaller gap. mainActivity.startActivity(i) is not guarded, so a tablet or other device with no telephony app throws ActivityNotFoundException out of the click handler.

I want the click handling to become a small flow rather than one inline block. The listener keeps its guard and then calls a confirmCall(data) method. That method builds an AlertDialog from mainActivity, with the organisation name as title, the number in the message, and "呼叫" and "取消" as buttons. Only the positive button goes on to startCall(number). The adapter already holds an Activity; the rescue fragment constructs it with getActivity(). So AlertDialog.Builder has a proper themed context, and I skip showing the dialog when mainActivity.isFinishing() to avoid a window leak. The new user-facing strings are Chinese literals inline, matching how the existing toast text is written in this class rather than pulling in resources.

startCall keeps the permission decision as it is. In the granted branch it records the analytics event and launches ACTION_CALL, so the comment "recorded only for permitted call attempts" stays true. The difference is that the event now fires after confirmation, which is actually a more honest count of attempted calls. In the other branch the same toast with the same text is still shown on AppUtil.getMainActivity(), with the existing comment about that kept. Then an ACTION_DIAL intent is launched with the same Uri. Both launches go through a tiny launch(Intent) helper that catches ActivityNotFoundException and shows a short notice on mainActivity, so neither path can crash on a device without a dialer.

I considered requesting the permission at runtime instead of falling back to the dialer. But PermissionUtil is only used here for checking, and a request needs a result callback in the activity or fragment. That is outside this adapter's responsibility and would force a change in the fragment. The dialer fallback gets the user to the number with no new plumbing.

I also considered hiding the button for numberless rows. Disabling it keeps the row layout stable and still signals that nothing will happen. Because rows are recycled through convertView, the enabled state must be set on every getView call, not only when inflating. Otherwise a recycled row that previously held an empty number would stay disabled for a row that has one. The same emptiness test is needed both there and in the listener, so I pull it into a private static hasNumber(VehicleRescueInfo) with the same null-or-"" semantics the current condition uses. I do not trim whitespace, to keep the definition identical to today's.

The listener's own guard stays even though the button is disabled. It costs nothing and protects against performClick or accessibility actions on a disabled view. I reword its comment since "not even a toast" no longer describes the whole user experience. The header comment at the top of the file is also now false on several counts: the direct dial, the toast-only fallback, and nothing said about disabled buttons. It gets rewritten to describe the confirmation, the dialer fallback and the disabled state. The new methods need imports for AlertDialog, DialogInterface and ActivityNotFoundException. Manifest, Uri, Toast, AppUtil and MobclickAgent all remain in use. The public surface stays the same: the constructor and notifyDataChanged, which the fragment calls, and the BaseAdapter overrides are untouched.

Edge cases are few but real. getOrgName() may be null; AlertDialog accepts a null title and just shows none. The number is captured through the final data in the listener and passed as a String into startCall. So even if notifyDataChanged swaps the list while the dialog is open, the confirmed call goes to the number the user saw. Cancelling the dialog does nothing and records nothing.

Take a row with number "12122". Today, with the permission granted, one tap records the event and the call starts at once. Without the permission, one tap shows only the toast. With the new lines and the permission granted, a tap shows the dialog titled with the organisation. "呼叫" records the event and calls tel:12122, while "取消" closes it with no event. Without the permission, confirming shows the same toast and opens the dialer prefilled with 12122. A row whose number is "" today has an enabled button that does nothing; now the button is disabled.

A test, probably Robolectric given the Android types, should pin several things down. A row with an empty number has a disabled button, and recycling that view for a row with a number re-enables it. A click shows a dialog and starts no activity until the positive button is pressed. With the permission granted, confirming starts ACTION_CALL and records the event. With it denied, confirming starts ACTION_DIAL with the same tel: data and records no event. When no activity resolves, no exception escapes.

@@ -1,13 +1,18 @@
 /*
  * List adapter for rescue contacts. Each row shows the organisation name and number and has a call
- * button. A click dials the number directly when it is non-empty and CALL_PHONE is granted, first
- * recording an analytics event. Without the permission it shows a toast. notifyDataChanged swaps
- * in a new list and refreshes the rows.
+ * button, which is disabled when the row has no number. A click asks for confirmation first; once
+ * confirmed the number is dialled directly when CALL_PHONE is granted, recording an analytics event
+ * beforehand. Without the permission it shows a toast and opens the system dialer with the number
+ * filled in. A device that cannot place calls gets a short notice instead of a crash.
+ * notifyDataChanged swaps in a new list and refreshes the rows.
  */
 package direction.freewaypublic.vehiclerescue.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -49,6 +54,57 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks the user to confirm before the given contact's number is called, so that a stray tap
+	 * on a row does not dial a rescue line.
+	 */
+	private void confirmCall(final VehicleRescueInfo data){
+		if(mainActivity.isFinishing()){
+			return ;
+		}
+		final String number = data.getNumber();
+		new AlertDialog.Builder(mainActivity)
+				.setTitle(data.getOrgName())
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Dials the number directly when CALL_PHONE is granted. Without the permission the toast is
+	 * shown and the system dialer is opened with the number filled in, which needs no permission.
+	 */
+	private void startCall(String number){
+		Uri uri = Uri.parse("tel:" + number);
+		if(PermissionUtil.checkPermission(Manifest.permission.CALL_PHONE)){
+			// The event is recorded only for permitted call attempts.
+			MobclickAgent.onEvent(mainActivity,"callRescueNumber");
+			launch(new Intent(Intent.ACTION_CALL, uri));
+		}else{
+			// The toast uses the app's main activity rather than the adapter's activity.
+			Toast.makeText(AppUtil.getMainActivity(),"请为本程序赋予拨打电话的权限", Toast.LENGTH_SHORT).show();
+			launch(new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
+
+	/**
+	 * Starts the call or dialer activity, telling the user when nothing on the device handles it.
+	 */
+	private void launch(Intent i){
+		try {
+			mainActivity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mainActivity,"本设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null, or this throws.
@@ -66,6 +122,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether the contact has a number that can be called.
+	 */
+	private static boolean hasNumber(VehicleRescueInfo data){
+		return data.getNumber()!=null&&!"".equals(data.getNumber());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -81,25 +144,19 @@
 		TextView phoneNum = (TextView) convertView.findViewById(R.id.phoneNum);
 		phoneNum.setText(data.getNumber());
 		Button callOtherBtn = (Button)convertView.findViewById(R.id.callOtherBtn);
+		// Rows are recycled, so the enabled state is set for every row, not only new ones.
+		callOtherBtn.setEnabled(hasNumber(data));
 		
 		callOtherBtn.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A missing or empty number makes the click do nothing, not even a toast.
-				if(data.getNumber()==null||"".equals(data.getNumber())){
+				// A missing or empty number makes the click do nothing; such rows have the button
+				// disabled anyway, this only guards programmatic clicks.
+				if(!hasNumber(data)){
 					return ;
 				}
-				if(PermissionUtil.checkPermission(Manifest.permission.CALL_PHONE)){
-					// The event is recorded only for permitted call attempts.
-					MobclickAgent.onEvent(mainActivity,"callRescueNumber");
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getNumber()));
-					
-					mainActivity.startActivity(i);
-				}else{
-					// The toast uses the app's main activity rather than the adapter's activity.
-					Toast.makeText(AppUtil.getMainActivity(),"请为本程序赋予拨打电话的权限", Toast.LENGTH_SHORT).show();
-				}
+				confirmCall(data);
 				
 			}
 		});
